Album and video thumbnails in the playback notification come out distorted. When the player hands a remote artwork URL to the background artwork task, the downloaded image is forced into a 128 by 128 square with no regard for its shape. A typical 600 by 400 or 16:9 thumbnail ends up visibly squashed from side to side. The notification artwork should keep the picture's proportions: a non-square image should show its central square portion rather than being stretched. Square images and the final 128 by 128 size should stay exactly as they are today.

Action 0 opens an HTTP connection to the artwork URL and decodes the stream with BitmapFactory.decodeStream. If the result is not null, it passes the bitmap straight to Bitmap.createScaledBitmap(original, 128, 128, true) and posts the result to action 1 on the notifier's handler. The inline comment already admits that there is no aspect correction and that a 600 by 400 image is stretched to a square. The player starts this path by posting new TaskRunner(n, 0, artworkUrl), so every remote cover or thumbnail goes through it.

The cause is that createScaledBitmap uses independent horizontal and vertical factors whenever the source is not square. For a 600 by 400 image, the x factor is 128/600, about 0.213, and the y factor is 128/400, which is 0.32. Everything is therefore compressed horizontally by about a third compared with the vertical axis. Faces and lettering in thumbnails look narrow, which is what users would notice in the notification shade.

I want to cut out the largest centred square of the decoded bitmap first, and then scale that square to 128 by 128. A square source gives equal factors on both axes, so nothing is distorted. I put the crop in a small private static helper next to run(), because it is pure bitmap arithmetic with no connection to the switch. The dispatch case stays readable. I also give the 128 a named constant, so the two uses in the scale call cannot drift apart and the comment can refer to it.

One alternative is letterboxing, which means scaling the longer side to 128 and padding the rest. That would need a new blank bitmap, a Canvas and a fill colour. An empty band looks worse in a notification's artwork slot than a cropped image does, and the platform itself treats notification large icons as crops. Cropping also needs nothing beyond Bitmap.createBitmap(source, x, y, w, h), which belongs to the Bitmap class the file already imports. So no new import is needed.

In the helper, side is Math.min(width, height), left is (width - side) / 2 and top is (height - side) / 2. For 600 by 400, side is 400, left is 100 and top is 0. The crop keeps columns 100 to 499, and scaling by 0.32 on both axes gives 128 by 128 with correct proportions. Under the present lines, the same input gives 128 by 128 squashed horizontally. For a 1280 by 720 thumbnail, side is 720, left is 280 and top is 0. With an odd difference, such as 401 by 400, left becomes 0 because of integer division, and the leftover column is dropped at the right edge. That is harmless.

When width equals height, the helper returns the source bitmap unchanged. Square artwork therefore follows exactly the same createScaledBitmap call as today and gives the same pixels. For a portrait image the logic applies vertically, so 400 by 600 keeps rows 100 to 499. I am deliberately not recycling the original or the intermediate bitmap. createScaledBitmap and createBitmap can return their input when no change is needed, and recycling a bitmap that ends up in the notifier would break action 1.

Error handling does not change. The crop runs inside the same try block, so any runtime exception from createBitmap is caught by the existing catch (Exception e) and the old artwork stays, just as with a failed decode. The connection is still disconnected in the finally block. Action 1 still receives a 128 by 128 bitmap, so its storing and redrawing logic is unaffected. The header comment describing action 0 needs a word about the crop, and the comment above the scale call must be rewritten because its statement about stretching becomes false.

A test should decode or build a 600 by 400 bitmap with a known marker in its centre and an off-colour band in the outer 100 columns on each side. It should then check that the posted bitmap is 128 by 128 and contains no pixels from the bands. It should also check that a 128 by 128 source comes through with the same dimensions, and that a 400 by 600 portrait source crops rows rather than columns.

@@ -3,7 +3,8 @@
  * posted to handlers and executors for many purposes. Each instance fixes a target and one
  * argument at construction, and run() casts both to the types its case expects, so a wrong pairing
  * fails with ClassCastException only when the task runs. Some cases chain: action 0 downloads
- * artwork and posts action 1 on the notifier's handler, and action 25 runs a background load, then
+ * artwork, crops it to its centred square and posts action 1 on the notifier's handler, and
+ * action 25 runs a background load, then
  * posts either a success step or action 26 with the caught exception. Action 24 gathers an
  * approximate location, stores it in several places, then reports it.
  */
@@ -104,6 +105,11 @@
     public final Object argument;
 
     /**
+     * Width and height in pixels of the notification artwork produced by action 0.
+     */
+    private static final int ARTWORK_SIZE = 128;
+
+    /**
      * Parameter order is target, action, argument, which differs from the field order; chained
      * posts such as new TaskRunner(notifier, 1, scaled) depend on it.
      */
@@ -135,9 +141,11 @@
                         // posted and the old artwork stays.
                         final Bitmap original = BitmapFactory.decodeStream(inputStream);
                         if (original != null) {
-                            // Scaled to exactly 128 by 128 with filtering and no aspect
-                            // correction, so a 600 by 400 image is stretched to a square.
-                            final Bitmap scaled = Bitmap.createScaledBitmap(original, 128, 128, true);
+                            // The centred square is cut out first and then scaled to exactly
+                            // ARTWORK_SIZE by ARTWORK_SIZE with filtering, so a 600 by 400 image
+                            // loses 100 pixels on each side instead of being stretched.
+                            final Bitmap square = cropToSquare(original);
+                            final Bitmap scaled = Bitmap.createScaledBitmap(square, ARTWORK_SIZE, ARTWORK_SIZE, true);
                             // Hands the bitmap to action 1 on the notifier's main-thread handler,
                             // where notification state is read and changed.
                             notifier.handler.post(new TaskRunner(notifier, 1, scaled));
@@ -452,4 +460,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the largest centred square of source, or source itself when it is already square,
+     * so that scaling it to a square size keeps the picture's proportions.
+     */
+    private static Bitmap cropToSquare(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        final int side = Math.min(width, height);
+        // Integer division leaves any odd leftover pixel on the right or bottom edge.
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
 }
